Every VaccineActivity branch in the list click listener (kinds 1, 2, 3 and the default) builds the same intent with the "arg_vaccine_object" extra. This is repeated four times, so the target or extra key could drift between them. Build that intent in one place while keeping each click's behaviour unchanged.

Four of the five branches in onItemClick end the same way. They create an Intent from fragment.getActivity() to VaccineActivity, put the chosen RuleSet under "arg_vaccine_object", and call startActivityForResult with BaseFragment.REQUEST_VACCINE. The only things that differ are the fragment type the owner is cast to and the local variable holding the RuleSet (schedule in three branches, plan in the calendar branch). The activity class and the extra key are copied into each branch. Renaming the key or changing the target would mean finding all four copies, and missing one would break only that list.

The obvious larger step would be one helper that also starts the activity. That needs a common parameter type for ItemListFragment, SortableListFragment, CalendarFragment and ReservationListFragment. They probably all extend BaseFragment, since REQUEST_VACCINE lives there, but that still has to be checked. Casting owner to a shared supertype would also move where a ClassCastException is thrown. So I keep each branch's own cast and its own startActivityForResult call. I move only the intent construction into a private static helper, newVaccineIntent(Context, RuleSet). Every getActivity() result is a Context, so the helper works for all four fragment types, and it needs only an android.content.Context import. The comment in the ItemListFragment branch about onActivityResult stays next to the call it describes.

Behaviour must not change. The null checks on the row stay where they are. The animating guard in the calendar branch still runs before the row is read. Kind 2 and the default branch still pass whatever ScheduleManager.findSchedule returns, even null, because the helper puts the value in as is. Kind 0 does not go through this path and keeps its own MainActivity intent.

For a kind 1 click on a row holding RuleSet r, the listener starts VaccineActivity with "arg_vaccine_object" = r and request code REQUEST_VACCINE, both today and afterwards. For a kind 4 click whose EventEntry group has no schedule, the extra is null in both cases. A test should check the component class, the extra value and the request code for each kind.

@@ -9,6 +9,7 @@
  */
 package app.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +62,7 @@
                 final RuleSet schedule = (RuleSet) parent.getItemAtPosition(position);
                 if (schedule != null) {
                     ItemListFragment fragment = (ItemListFragment) owner;
-                    Intent intent = new Intent(fragment.getActivity(), VaccineActivity.class);
-                    intent.putExtra("arg_vaccine_object", schedule);
+                    Intent intent = newVaccineIntent(fragment.getActivity(), schedule);
                     // Started through the fragment, so the fragment's onActivityResult receives
                     // the REQUEST_VACCINE result.
                     fragment.startActivityForResult(intent, BaseFragment.REQUEST_VACCINE);
@@ -76,8 +76,7 @@
                     // not the event itself.
                     RuleSet schedule = ScheduleManager.findSchedule(event.config.vaccineGroupId);
                     SortableListFragment fragment = (SortableListFragment) owner;
-                    Intent intent = new Intent(fragment.getActivity(), VaccineActivity.class);
-                    intent.putExtra("arg_vaccine_object", schedule);
+                    Intent intent = newVaccineIntent(fragment.getActivity(), schedule);
                     fragment.startActivityForResult(intent, BaseFragment.REQUEST_VACCINE);
                 }
                 break;
@@ -91,8 +90,7 @@
                 }
                 RuleSet plan = (RuleSet) parent.getItemAtPosition(position);
                 if (plan != null) {
-                    Intent intent = new Intent(fragment.getActivity(), VaccineActivity.class);
-                    intent.putExtra("arg_vaccine_object", plan);
+                    Intent intent = newVaccineIntent(fragment.getActivity(), plan);
                     fragment.startActivityForResult(intent, BaseFragment.REQUEST_VACCINE);
                 }
                 break;
@@ -103,8 +101,7 @@
                 if (event != null) {
                     RuleSet schedule = ScheduleManager.findSchedule(event.config.vaccineGroupId);
                     ReservationListFragment fragment = (ReservationListFragment) owner;
-                    Intent intent = new Intent(fragment.getActivity(), VaccineActivity.class);
-                    intent.putExtra("arg_vaccine_object", schedule);
+                    Intent intent = newVaccineIntent(fragment.getActivity(), schedule);
                     fragment.startActivityForResult(intent, BaseFragment.REQUEST_VACCINE);
                 }
                 break;
@@ -112,4 +109,14 @@
         }
     }
 
+    /**
+     * Builds the VaccineActivity intent shared by every non-zero kind, carrying the RuleSet (which
+     * may be null) under "arg_vaccine_object".
+     */
+    private static Intent newVaccineIntent(Context context, RuleSet schedule) {
+        Intent intent = new Intent(context, VaccineActivity.class);
+        intent.putExtra("arg_vaccine_object", schedule);
+        return intent;
+    }
+
 }
